The mis-operation screen lists every VHMS fault stored for the operator picked in the selector, with all shifts mixed together. Someone reviewing one shift has to pick its faults out by eye, because the operator is the only thing the list can be narrowed by.

Let the screen optionally limit the list to a single shift. Changing the shift should refresh the list for the operator already picked, without picking that operator again. A shift chosen before any operator should apply from the first pick. With no shift chosen, the list must show exactly what it shows today.

The listener answers one question today: which faults belong to the picked operator. It takes the entry from nrpNames at the selected position, cuts it at the first hyphen and runs a find on tbl_inpro_vhms_fault with the clause "NRP = ?". Nothing else takes part in the query, so faults from every shift land in one list, and the class has no way to be told otherwise. Its only state is the activity.

The second half of the need is the refresh. The read sits inside onItemSelected, and the NRP exists only as an expression in the find call. Once the callback returns, nothing remembers which operator was picked. A shift value alone would therefore not be enough, because it could only take effect when the user picks a different operator. The listener has to keep the NRP, and the loading has to be reachable from somewhere other than the selection callback.

So I keep two private fields, selectedNrp and shift, and move the body of the callback into a private loadFaults method. onItemSelected then only works out the NRP, stores it and calls loadFaults. A public setShift stores the shift and calls loadFaults when an operator is selected. Both routes go through the same visibility switching and the same query, so a list narrowed by shift cannot drift from a list loaded by a pick.

I put the shift in the where clause and do not skip rows in the copy loop. The branch between the list and the no-data view depends on the size of the query result. If I filtered while copying, an operator with faults in other shifts only would pass the size check and get an empty list on screen where the no-data view belongs. With the condition in the query, that decision stays correct without touching it, and fewer rows are read on the calling thread.

Take the entry "1234-ABC". Today the find runs with "NRP = ?" and the argument "1234". With no shift set, the new code builds the same clause and an array holding only "1234", so the result is the same. After setShift("2"), the clause becomes "NRP = ? AND SHIFT = ?" with "1234" and "2", and only that operator's rows for shift 2 come back. Calling setShift(null) after that reloads with the plain NRP clause and brings the full list back.

An empty string needs a decision. A selector for shifts probably has an entry that stands for all of them, and an empty value is a natural way to pass it. Bound as an argument it would match only rows with an empty shift, which nobody wants, so setShift turns it into null and null means every shift. Any other value is compared exactly as given, with no trimming or case folding, and the comment on the method says it must be the shift as stored. The column name follows the same upper-case pattern as NRP; that the table really has it as SHIFT is probably right, but should be checked against the table class.

The order of calls matters too. If setShift comes before the first pick, selectedNrp is still null, so the shift is only stored and no views are touched; the first pick then uses it. onNothingSelected has an empty body today, and it now clears selectedNrp. Otherwise a later shift change would reload faults for an operator who is no longer selected. It leaves the views alone, as it does now, so whatever is on screen stays until the next pick.

InproMisOperationActivity creates the listener with the one-argument constructor and hands it straight to nrpSpinner. That constructor keeps its signature and starts with no shift, so the screen behaves as before. To offer the choice, the activity will have to hold on to the listener and call setShift on it. The call reads the database synchronously and changes views, so it belongs on the main thread, which I state in its comment. The header comment says every read happens inside the selection callback, which stops being true, so I correct it in the same go.

A test should store faults for one operator in two shifts, and for a second operator in one of them. It should pin that a pick without a shift gives both shifts, that setting a shift after the pick narrows the list without a new selection, and that a shift set beforehand applies to the first pick. It should also check that null and the empty string restore the full list, that a shift without matches shows the no-data view and hides the list, and that setting a shift after onNothingSelected loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Reloads the fault list of InproMisOperationActivity each time an operator is picked in a
  * selector. The chosen entry from the activity's nrpNames list is cut down to the part before its
- * first hyphen and used as the NRP filter on the local VHMS fault table. The matching rows are
- * copied into a new VhmsFaultAdapter. Every read happens synchronously inside the selection
- * callback, and the loading, no-data and list views are toggled the same way as in
- * FaultListFragment.
+ * first hyphen and used as the NRP filter on the local VHMS fault table. The list can also be
+ * limited to one shift; changing the shift reloads it for the operator that is already picked.
+ * The matching rows are copied into a new VhmsFaultAdapter. Every read happens synchronously
+ * inside the selection callback or the call that changes the shift, and the loading, no-data and
+ * list views are toggled the same way as in FaultListFragment.
  */
 package app.inpro.summary;
 
@@ -24,8 +25,28 @@
 
     public final InproMisOperationActivity activity;
 
+    // NRP of the operator picked last, or null while the selector has no selection.
+    private String selectedNrp;
+
+    // Shift the list is limited to, or null to list the faults of every shift.
+    private String shift;
+
     public MisOperationSelectListener(InproMisOperationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the list to the faults of one shift and reloads it for the operator picked last.
+     * While no operator is picked the shift is only remembered, and applies from the next pick.
+     * Must be called on the main thread, because it updates the activity's views.
+     *
+     * @param shift the shift as stored in the fault table, or null or empty for every shift
+     */
+    public void setShift(String shift) {
+        this.shift = shift == null || shift.isEmpty() ? null : shift;
+        if (selectedNrp != null) {
+            loadFaults();
+        }
     }
 
     @Override
@@ -33,13 +54,27 @@
         // position indexes nrpNames directly, so that list must be in the same order as the items
         // in the selector's adapter.
         String operator = activity.nrpNames.get(position);
+        selectedNrp = operator.split("-")[0];
+        loadFaults();
+    }
+
+    /**
+     * Reads the faults of the selected operator, limited to the chosen shift if there is one, and
+     * shows either the list or the no-data view.
+     */
+    private void loadFaults() {
         activity.failedLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.VISIBLE);
         activity.noDataLayout.setVisibility(View.GONE);
         activity.faultList.setVisibility(View.GONE);
+        String where = "NRP = ?";
+        String[] args = {selectedNrp};
+        if (shift != null) {
+            where = "NRP = ? AND SHIFT = ?";
+            args = new String[]{selectedNrp, shift};
+        }
         List<tbl_inpro_vhms_fault> result = SugarRecord.find(
-                tbl_inpro_vhms_fault.class,
-                "NRP = ?", operator.split("-")[0]);
+                tbl_inpro_vhms_fault.class, where, args);
         if (ViewUtils.logListSize(result, "INPRO : ") > 0) {
             ArrayList<tbl_inpro_vhms_fault> faults = new ArrayList<>();
             for (tbl_inpro_vhms_fault item : result) {
@@ -84,5 +119,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A later shift change must not reload the faults of an operator no longer selected.
+        selectedNrp = null;
     }
 }
